When reloading a news item's video fails or does something odd, nothing in the log says which item was involved or what the task was given. The task captures the item index, the video file, the window coordinates, the image heights and offset, the loop and auto flags, and a shared pressed flag that can change after creation, then hands them all on silently. I want the log to record what a reload task was built with and what it actually passes on when it runs. If the reload throws, the log should name the failing item before the exception continues as it does today.

Right now `run()` does one thing. It calls `StateMachine.recargaVideo` with the fourteen captured values in constructor order. `create` only builds the instance and returns it. Neither writes anything anywhere. If `recargaVideo` throws, the exception leaves `run()` with no record of which `indiceNoticia` or `videoFile` was being reloaded. The stack trace alone will not show whether a bad `altoImagenOriginal` or an odd `coordenadasVentana` string was to blame.

The class comments point to two specific blind spots. First, `videoPulsado` is kept by reference, so what `recargaVideo` sees can differ from what the array held when the task was built. A single log line cannot show that; a line at creation and another at run time can. Second, `loop` and `auto` are boxed and may be null. A null there is worth seeing in the log before it turns into a confusing failure further down.

I will use the Codename One `Log` class from `com.codename1.io`. The file already depends on Codename One for `Container` and `Form`, so this adds no new library, just one import. I will use `Log.p(String, int)` with `Log.DEBUG` for the routine lines and `Log.ERROR` for the failure line, plus `Log.e` so the exception's trace is logged too. The simpler option would be to print to standard output from `run()`, but that ignores the platform's log levels and its log file.

Both `create` and `run` need the same summary of the captured values, so I will put it in one private `describe()` helper rather than repeat a ten-field concatenation. The helper concatenates the fields directly. Null `Boolean`s and null strings come out as "null" without being unboxed, which keeps the class's promise not to unbox them. The pressed flag needs care. The array may be null or empty, because nothing in this class checks it. So the helper prints "null", "[]", or the first element instead of indexing blindly. Logging must never add a new exception to a path that worked before. For the form I log only its name, guarded against null, not the whole component.

In `run()` I will log the summary at DEBUG, then wrap the existing call in a try/catch on `RuntimeException`. The catch logs the summary at ERROR, logs the exception, and rethrows the same object. Callers and whatever schedules this `Runnable` therefore see exactly the same exception as before. The argument order to `recargaVideo` does not change, and the comment about keeping that order stays true, so it stays with the call inside the try. I am not catching `Error` or checked exceptions. The call declares none, and swallowing or rewrapping an `Error` would change behaviour.

In `create` I will build the instance into a local, log it at DEBUG with "tarea creada", and return the same object. The return type stays `Runnable`, and the factory's signature and result do not change.

Here is an example. Take `indiceNoticia` 3, `videoFile` "intro.mp4", `loop` null, `auto` TRUE, and a pressed array holding FALSE at creation that some other code sets to TRUE before the task runs. Today nothing is logged at all. With the change, the creation line shows "indiceNoticia=3, videoFile=intro.mp4, … loop=null, auto=true, videoPulsado=false". The run line shows the same fields but "videoPulsado=true", which exposes the by-reference change. If `recargaVideo` then throws an `IllegalArgumentException`, an ERROR line with that summary comes first, then the trace, and then the same exception propagates. The second example is a task built with a null pressed array. Today that passes null through unchanged. It still does, and the log shows "videoPulsado=null" rather than the logging itself failing.

A test should check three things. A null or empty `videoPulsado` and null `loop`/`auto` do not make `describe()` throw. A runtime exception from `recargaVideo` reaches the caller as the identical instance. The run-time summary reflects a value stored in the array after `create` returned. Nothing outside this class has to change.

@@ -7,6 +7,7 @@
  */
 package userclasses;
 
+import com.codename1.io.Log;
 import com.codename1.ui.Container;
 import com.codename1.ui.Form;
 
@@ -57,12 +58,48 @@
 
     @Override
     public void run() {
-        // The arguments follow the constructor order exactly. A mismatch in any of the ints would
-        // compile silently, so keep the order in step with recargaVideo.
-        StateMachine.recargaVideo(machine, indiceNoticia, contenedorVideo, contenedorBloqueVideo, loop, form, videoFile, coordenadasVentana, contenedorVista, altoImagenDispositivo, altoImagenOriginal, imagenY, auto, videoPulsado);
+        Log.p("AbrePopVideoRunnable: recargando video " + describe(), Log.DEBUG);
+        try {
+            // The arguments follow the constructor order exactly. A mismatch in any of the ints would
+            // compile silently, so keep the order in step with recargaVideo.
+            StateMachine.recargaVideo(machine, indiceNoticia, contenedorVideo, contenedorBloqueVideo, loop, form, videoFile, coordenadasVentana, contenedorVista, altoImagenDispositivo, altoImagenOriginal, imagenY, auto, videoPulsado);
+        } catch (RuntimeException e) {
+            Log.p("AbrePopVideoRunnable: fallo al recargar video " + describe(), Log.ERROR);
+            Log.e(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds a one-line summary of the captured arguments for the log. The pressed flag is read at
+     * call time, so it shows the value recargaVideo is about to see, and a null or empty array is
+     * reported as such rather than dereferenced. The boxed flags are concatenated, never unboxed.
+     */
+    private String describe() {
+        String pulsado;
+        if (videoPulsado == null) {
+            pulsado = "null";
+        } else if (videoPulsado.length == 0) {
+            pulsado = "[]";
+        } else {
+            pulsado = String.valueOf(videoPulsado[0]);
+        }
+        return "[indiceNoticia=" + indiceNoticia
+                + ", videoFile=" + videoFile
+                + ", coordenadasVentana=" + coordenadasVentana
+                + ", altoImagenDispositivo=" + altoImagenDispositivo
+                + ", altoImagenOriginal=" + altoImagenOriginal
+                + ", imagenY=" + imagenY
+                + ", loop=" + loop
+                + ", auto=" + auto
+                + ", videoPulsado=" + pulsado
+                + ", form=" + (form == null ? "null" : form.getName())
+                + "]";
     }
 
     public static Runnable create(StateMachine machine, int indiceNoticia, Container contenedorVideo, Container contenedorBloqueVideo, Boolean loop, Form form, String videoFile, String coordenadasVentana, Container contenedorVista, int altoImagenDispositivo, int altoImagenOriginal, int imagenY, Boolean auto, Boolean[] videoPulsado) {
-        return new AbrePopVideoRunnable(machine, indiceNoticia, contenedorVideo, contenedorBloqueVideo, loop, form, videoFile, coordenadasVentana, contenedorVista, altoImagenDispositivo, altoImagenOriginal, imagenY, auto, videoPulsado);
+        AbrePopVideoRunnable task = new AbrePopVideoRunnable(machine, indiceNoticia, contenedorVideo, contenedorBloqueVideo, loop, form, videoFile, coordenadasVentana, contenedorVista, altoImagenDispositivo, altoImagenOriginal, imagenY, auto, videoPulsado);
+        Log.p("AbrePopVideoRunnable: tarea creada " + task.describe(), Log.DEBUG);
+        return task;
     }
 }
